The one-frame step buttons on the video preview do not really step one frame at a time. While either button is held, a worker thread seeks again and again with no pause, so a short tap moves an unpredictable number of frames, possibly none, and a long hold races through the clip faster than the user can follow. A tap should always move exactly one frame, in either direction. Holding the button should repeat the step at a steady, readable pace after a short initial delay, the way key auto-repeat works.

Today each step button's ACTION_DOWN sets a per-listener `mStop` flag to false and starts a thread. That thread runs `while (!mStop)` and calls `mUtil.seekTo` with the current position plus or minus `getSeekOneFrameSize()`. There is no sleep anywhere in the loop. ACTION_UP or ACTION_CANCEL sets `mStop = true`, and the worker then leaves the loop and calls `saveThumbnails`. This causes two problems. First, the number of frames moved depends on how fast the loop spins compared with how long the finger stays down. Second, because the loop is a plain `while`, a release that arrives before the thread first checks the flag gives zero steps.

Take a tap released after about 150 ms. Under the present lines, the frame count is however many loop passes fit into 150 ms, which is anything from none to many. Under the new lines, the worker always makes exactly one step first. It then waits the initial delay. If the button is no longer held at that point, it stops and saves thumbnails. Now take a hold of about one second. The new worker steps at 0 ms, waits 400 ms, and then steps every 100 ms while the button stays down. That gives about seven or eight frames, and each one is visible.

I make this happen with a do-while loop, so the first step is unconditional. The wait is the initial delay after the first step and the shorter interval after every later step. Two new constants sit next to `CENTER_PADDING_Y` and name these values, `FRAME_STEP_REPEAT_DELAY` at 400 ms and `FRAME_STEP_INTERVAL` at 100 ms. A small private helper does the sleep and returns false if the thread is interrupted, and the loop then stops. That keeps the try/catch out of both button bodies, which are mirrors of each other.

Adding waits exposes a race that the busy loop mostly hid. With a shared boolean, a quick release followed by a new press can set `mStop` back to false while the old worker is still sleeping. The old worker would then keep stepping next to the new one. So I replace the boolean with a volatile `mWorker` field that holds the thread of the current press. The worker loops only while `mWorker == Thread.currentThread()`, and release or cancel sets `mWorker` to null. A new press simply replaces the reference, so any older worker exits on its next check. The field is assigned before `start()`, so the worker's first check sees itself as current unless a release has already cleared the field. I update the comment above the field to match.

I considered a `Handler` with `postDelayed` on the UI thread. The seeks already run on a worker thread in this code, though, and moving them to the UI thread would change where `seekTo` and `saveThumbnails` execute. Keeping the existing thread model and only pacing it is the smaller and safer change.

One side effect is that `saveThumbnails` now runs only after the current wait ends. After a release it can lag by up to the initial delay, or by one interval during a hold. I accept that, because the thumbnails still reflect the final position. The left and right buttons keep their images: the left uses the loaded resources and the right uses `mRight1KomaUp` and `mRight1KomaDown`. Both still pause the movie and reset the play/stop image on press. The "Always consumed" comment is still true, because the release or cancel that stops the worker still reaches the listener.

I leave clamping at position 0 or at the duration out. That is a separate concern, and the present code does not clamp either. At the ends the paced loop just keeps asking `seekTo` for out-of-range positions at a slow rate instead of a fast one.

A test should pin down a few cases. A down followed at once by an up yields exactly one `seekTo` call and one `saveThumbnails` call. A hold of just under 400 ms still yields one step. A hold past 400 ms yields additional steps about 100 ms apart. Two rapid presses never leave two workers seeking at the same time. The same checks apply to the right button with the sign reversed.

@@ -45,6 +45,14 @@
      * Vertical offset, in pixels, applied to the centre images in landscape only.
      */
     private static final int CENTER_PADDING_Y = 60;
+    /**
+     * Wait, in milliseconds, after the first frame step before holding a step button repeats.
+     */
+    private static final long FRAME_STEP_REPEAT_DELAY = 400;
+    /**
+     * Wait, in milliseconds, between repeated frame steps while a step button stays held.
+     */
+    private static final long FRAME_STEP_INTERVAL = 100;
     
     /**
      * Set only in onStart; it decides the landscape-only sizing in start() and is passed on in
@@ -595,11 +603,12 @@
                 return flag;
             }
         });
-        // Holding this button steps back one frame at a time on a worker thread until release or
-        // cancel.
+        // A tap steps back exactly one frame; holding this button repeats the step on a worker
+        // thread, after a short delay and at a steady interval, until release or cancel.
         Resource.findView(mContext, "p05_left").setOnTouchListener(new OnTouchListener() {
-            // Volatile, so the worker thread sees the value the UI thread writes on release.
-            private volatile boolean mStop;
+            // The worker of the current press; volatile, so a worker sees at once when the UI
+            // thread clears it on release or replaces it with a newer press.
+            private volatile Thread mWorker;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!mVideoView.isPrepared()) return false;
@@ -607,28 +616,34 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mUtil.stopMovie();
-                	// Each press starts a new worker; its loop seeks back by one frame size with
-                	// no delay between steps, then saves thumbnails once it stops.
-                	mStop = false;
+                	// Each press starts a new worker; it always seeks back one frame size first,
+                	// then keeps stepping while it is still the current worker, and saves
+                	// thumbnails once it stops.
                     // 指を離すまで1コマずつ戻す
-                    new Thread(new Runnable() {
+                    mWorker = new Thread(new Runnable() {
 						@Override
 						public void run() {
-                            while (!mStop) {
+                            long wait = FRAME_STEP_REPEAT_DELAY;
+                            do {
                                 int p = mUtil.getCurrentPosition();
                                 p -= mUtil.getSeekOneFrameSize();
                                 mUtil.seekTo(p);
-                            }
+                                if (!waitFrameStep(wait)) {
+                                    break;
+                                }
+                                wait = FRAME_STEP_INTERVAL;
+                            } while (mWorker == Thread.currentThread());
                             mUtil.saveThumbnails();
 						}
-                    }).start();
+                    });
+                    mWorker.start();
                     ImageView img = (ImageView) Resource.findView(mContext, "p05_stop");
                     img.setImageBitmap(Resource.getDrawable(mContext, "p05_10a_play"));
                     btn.setImageBitmap(Resource.getDrawable(mContext, "p05_04b_1komaclick"));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mStop = true;
+                    mWorker = null;
                     btn.setImageBitmap(Resource.getDrawable(mContext, "p05_04a_1koma"));
                     break;
                 default:
@@ -642,7 +657,7 @@
         // Mirror of the left button, stepping forward, and using the mirrored bitmaps instead of
         // loading images.
         Resource.findView(mContext, "p05_right").setOnTouchListener(new OnTouchListener() {
-            private volatile boolean mStop;
+            private volatile Thread mWorker;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!mVideoView.isPrepared()) return false;
@@ -650,26 +665,31 @@
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mUtil.stopMovie();
-                	mStop = false;
                     // 指を離すまで1コマずつ進める
-                    new Thread(new Runnable() {
+                    mWorker = new Thread(new Runnable() {
 						@Override
 						public void run() {
-                            while (!mStop) {
+                            long wait = FRAME_STEP_REPEAT_DELAY;
+                            do {
                                 int p = mUtil.getCurrentPosition();
                                 p += mUtil.getSeekOneFrameSize();
                                 mUtil.seekTo(p);
-                            }
+                                if (!waitFrameStep(wait)) {
+                                    break;
+                                }
+                                wait = FRAME_STEP_INTERVAL;
+                            } while (mWorker == Thread.currentThread());
                             mUtil.saveThumbnails();
 						}
-                    }).start();
+                    });
+                    mWorker.start();
                     ImageView img = (ImageView) Resource.findView(mContext, "p05_stop");
                     img.setImageBitmap(Resource.getDrawable(mContext, "p05_10a_play"));
                     btn.setImageBitmap(mRight1KomaDown); //p05_04b_1komaclick
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mStop = true;
+                    mWorker = null;
                     btn.setImageBitmap(mRight1KomaUp); //p05_04a_1koma
                     break;
                 default:
@@ -691,6 +711,19 @@
         matrix.postTranslate(-((mJogBmpW - mDispWidth) / 2), 0);
         ImageView jog = (ImageView) Resource.findView(mContext, "p05_jog");
         jog.setImageMatrix(matrix);
+    }
+
+    /**
+     * Waits between frame steps on a worker thread; returns false when the wait is interrupted,
+     * so the caller stops stepping.
+     */
+    private boolean waitFrameStep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
